A practice option row that has been marked right or wrong cannot go back to being answerable. Marking locks the row, replaces its icon, and hides the tag and the divider, while the existing call for the normal look restores only the backgrounds. A screen that lets the learner retry has to build a new row.

Please let callers take the mark off with a single call named `clearAnswerState`. The row should regain its normal backgrounds, visible tag, and earlier icon and clickability, and keep its current selection. Marking itself should look and behave as it does today.

`showRightState` and `showWrongState` each change five things: the background of `optionLayout`, the image in `correctIcon`, the clickable flag, the visibility of the divider, and the visibility of `optionTag`. Nothing is recorded before these values are overwritten, so the view itself cannot tell how the row looked beforehand. The comment on the method that follows `showRightState` says that it restores only the selector backgrounds and leaves the icon, tag visibility, divider and clickability as they are. That covers one of the five changes.

A caller could try to undo the rest by hand, but the public methods do not make that easy. The icon can be replaced through `setIsCorrectViewRes`, provided the caller remembers which resource it used. Calling `setClickable(true)` unlocks the row, but it also installs a new click handler. The tag and the divider are children of the row, so the caller would have to look them up by id, or go through `show` and `setSelectStatus`, which do more than make them visible. Since the row applies the mark, the row should also take it off.

Take a selected, clickable row whose icon was set with `setIsCorrectViewRes(0)`, as callers in this program do for rows that are still to be answered. After `showWrongState()` and then `showNormalBackground()`, the present code leaves `practice_select_wrong` in the icon, `isClickable` at false, and both the divider and the tag at `INVISIBLE`. The background suggests an open question, but the row ignores clicks and still shows the wrong icon.

With the new code, the same row goes through `showWrongState()` and then `clearAnswerState()`. The icon drawable returns to null, because that was its value when the mark was applied. `isClickable` is true again and the tag is `VISIBLE`. The divider stays `INVISIBLE`, because the row is still selected. If the row had not been selected, the divider would become `VISIBLE`.

The alternative the code itself suggests is to extend `showNormalBackground` so that it restores everything. I decide against it because callers already use that method right after binding a row, and its comment promises to leave the other parts alone. Unlocking rows or replacing icons there would change what those callers get. A separate method leaves them untouched, and it can call `showNormalBackground` for the part that method already does.

The icon and the clickable flag need to be remembered, because no fixed value would be right for every row. One caller may have set the icon to 0, while another leaves whatever the layout supplies. Likewise, a display-only row may never have been clickable, and clearing its mark must not turn it into an input. So I store the current drawable and `isClickable` when the mark is first applied. The background and the tag need no stored value, because a cleared row is meant to have the selector backgrounds and a visible tag.

The values may only be stored on the first mark. Suppose a clickable row gets `showRightState()` and then `showWrongState()`. If the second call stored them again, it would keep `practice_select_right` and a clickable flag of false, and clearing would restore the look of the first mark. The `answerMarked` flag prevents this: the second call changes the background and icon but keeps the values stored by the first one.

Restoring the clickable flag needs some care. The overridden `setClickable` installs a handler whenever it receives true, so going through it would replace any handler a caller had set with `setOnClickListener`. Passing false keeps the existing handler, so it is still there when the mark comes off. I therefore call `super.setClickable` both when marking and when clearing. Locking works as before, since the override also ends up in the base class with false and adds nothing.

Callers can still use the setters while a row is marked. `setClickable` and `setIsCorrectViewRes` keep their immediate effect, and on a marked row they also update the stored value. If a caller passes 0 to `setIsCorrectViewRes` after the mark, clearing keeps the empty icon and does not bring back an older one. In the same way, `setClickable(false)` on a marked row means that it remains locked after clearing. Without this, clearing would silently discard the caller's latest request.

Clearing does not touch the selection. A retry may want to keep the learner's last choice or drop it, and callers can already drop it with `setSelectStatus(false)`. The listener is not notified either, because no answer has changed. On a row that carries no mark, `clearAnswerState` returns at once, so calling it on every row of a question is safe and does not replace the background of a row that was never marked.

Both marking methods repeat the same five statements with different drawables. Adding the stored values to each would double the code that has to stay in step with the clearing method, so I move the shared body into a private `markAnswer` that takes the two resource ids. The public names and signatures stay, as do the drawables they use. The comment on `showRightState` about the overridden setter has to change, since marking no longer goes through that setter.

A test should mark and clear a clickable row in both selection states, and check the icon, `isClickable`, the tag and the divider. It should also cover right followed by wrong before clearing, a row that was never clickable, a custom click handler that survives the round trip, and an icon or clickable flag set while the row is marked. Finally, clearing an unmarked row should change nothing. The drawables themselves are best checked on a device, because the restored icon may be a state list that has to follow the current selection.

@@ -4,7 +4,8 @@
  * Option, renders its label and content through ContentRenderer, and can set its selection. Clicks
  * on any part of the row flip the selection and report the new state to the listener, but only
  * after setClickable(true) has installed the click handler. showRightState and showWrongState mark
- * the answer and make the row unclickable. The divider's height is kept equal to the content
+ * the answer and make the row unclickable; clearAnswerState takes the mark off again and gives the
+ * row back its icon and clickability. The divider's height is kept equal to the content
  * layout's height, both after each measure and after the rendered text has been laid out.
  */
 package com.yy.evnelor.ui.qa
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,16 @@
      * false.
      */
     private var scaleOnPress = true
+    /**
+     * True from showRightState or showWrongState until clearAnswerState.
+     */
+    private var answerMarked = false
+    /**
+     * The icon and clickability that clearAnswerState gives back to the row. Both are only
+     * meaningful while answerMarked is true.
+     */
+    private var unmarkedIcon: Drawable? = null
+    private var unmarkedClickable = false
 
     init {
         initViews()
@@ -85,10 +97,14 @@
     /**
      * Each call with true installs a new handler that toggles selection and then reports the new
      * isSelected. Nothing is reported until show() has set an option. Passing false keeps the
-     * handler, but the base class stops delivering clicks.
+     * handler, but the base class stops delivering clicks. On a marked row the value also becomes
+     * the one that clearAnswerState restores.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        if (answerMarked) {
+            unmarkedClickable = clickable
+        }
         if (clickable) {
             setOnClickListener {
                 setOptionSelected(!isSelected)
@@ -101,8 +117,15 @@
         correctIcon?.setBackgroundResource(drawable)
     }
 
+    /**
+     * On a marked row the new icon replaces the mark's icon at once and is also the one that
+     * clearAnswerState restores.
+     */
     fun setIsCorrectViewRes(drawable: Int) {
         correctIcon?.setImageResource(drawable)
+        if (answerMarked) {
+            unmarkedIcon = correctIcon?.drawable
+        }
     }
 
     fun setOnOptionSelectChangedListener(listener: OnOptionSelectChangedListener) {
@@ -164,15 +187,10 @@
     }
 
     /**
-     * Marks the row as the correct answer and locks it. setting isClickable calls the overridden
-     * setClickable with false, which adds no handler.
+     * Marks the row as the correct answer and locks it until clearAnswerState is called.
      */
     fun showRightState() {
-        optionLayout?.setBackgroundResource(R.drawable.practice_optien_item_layout_right)
-        correctIcon?.setImageResource(R.drawable.practice_select_right)
-        isClickable = false
-        findViewById<ImageView>(R.id.divider).visibility = View.INVISIBLE
-        optionTag?.visibility = View.INVISIBLE
+        markAnswer(R.drawable.practice_optien_item_layout_right, R.drawable.practice_select_right)
     }
     /**
      * Restores only the selector backgrounds; the icon, tag visibility, divider and clickability
@@ -183,10 +201,47 @@
         contentLayout?.setBackgroundResource(R.drawable.practice_optien_item_latexlayout_selector)
     }
 
+    /**
+     * Marks the row as a wrong answer and locks it until clearAnswerState is called.
+     */
     fun showWrongState() {
-        optionLayout?.setBackgroundResource(R.drawable.practice_optien_item_layout_wrong)
-        correctIcon?.setImageResource(R.drawable.practice_select_wrong)
-        isClickable = false
+        markAnswer(R.drawable.practice_optien_item_layout_wrong, R.drawable.practice_select_wrong)
+    }
+
+    /**
+     * Takes a right or wrong mark off, so the row can be answered again if it was clickable before.
+     * The selection is kept and the listener is not notified. Does nothing on an unmarked row.
+     */
+    fun clearAnswerState() {
+        if (!answerMarked) {
+            return
+        }
+        answerMarked = false
+
+        showNormalBackground()
+        correctIcon?.setImageDrawable(unmarkedIcon)
+        unmarkedIcon = null
+        // The overridden setClickable would replace the click handler that is already installed.
+        super.setClickable(unmarkedClickable)
+        findViewById<ImageView>(R.id.divider).visibility =
+            if (isSelected) View.INVISIBLE else View.VISIBLE
+        optionTag?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the first mark remembers the icon and clickability; a second mark on top of it would
+     * otherwise remember those of the first one.
+     */
+    private fun markAnswer(background: Int, icon: Int) {
+        if (!answerMarked) {
+            unmarkedIcon = correctIcon?.drawable
+            unmarkedClickable = isClickable
+            answerMarked = true
+        }
+        optionLayout?.setBackgroundResource(background)
+        correctIcon?.setImageResource(icon)
+        // Goes past the overridden setClickable, which would overwrite unmarkedClickable.
+        super.setClickable(false)
         findViewById<ImageView>(R.id.divider).visibility = View.INVISIBLE
         optionTag?.visibility = View.INVISIBLE
     }
